The chat event's "modified" flag cannot tell a real change from a harmless one. The chat manager sets the message and player colour to white right after building the event, and the event already holds exactly those values, yet this marks it modified before any listener runs. As a result the rank styling seems never to be applied. Setting a value the event already holds should not count as a change. Callers should also be able to ask which parts changed, styling or audience, and whether a given player passes the event's audience restriction.

Today every setter on the event ends with `this.modified = true`, whatever value it receives. The class comment promises that a listener's change keeps the rank styling out, and the chat manager relies on that: its own handler only applies the rank colours, prefix and suffix when `isModified()` is false. The trouble is that the chat manager itself calls `messageColor("white")` and `playerColor("white")` on the fresh event, right after construction and before the event is fired a tick later. Both calls flip the flag, so by the time any listener or the manager's own handler looks at it, `isModified()` is already true. The "not modified" branch looks unreachable for every event the manager builds.

Those two calls set values the event already holds. The field defaults are `"#FFFFFF"` for the message colour and `"white"` for the player colour. `messageColor("white")` resolves the name through `NamedTextColor.NAMES`, and `asHexString()` gives `"#ffffff"`, the same colour in lower case. `playerColor("white")` sets the exact default string. Nothing about the line changes, yet the event claims it has been restyled. So the cause is that the flag records calls, not changes.

I could try to fix this on the manager's side by dropping those two calls, but they document intent there and other code may well copy the pattern. The robust fix belongs in the event: a setter records a change only when the stored value actually differs. That way it does not matter who calls the setter or when; an idempotent call is simply not a modification.

While I am reworking the tracking, the single boolean is also too coarse for the event's stated job. The class comment names two separate things a listener can do, style the line and narrow who sees it, and lumps both into one bit. A channel listener that only calls `setPermission` is indistinguishable from one that replaces the prefix. I want the event to remember which parts changed, so a caller can ask about styling and audience separately. To keep the scope honest, `isModified()` keeps its documented meaning, any recorded change, so the manager's existing check behaves exactly as the comment describes, minus the false positive. The finer queries are there for the manager or listeners to adopt later.

For the representation I will use a public nested enum, `Change`, with one constant per settable part: message colour, player colour, prefix, suffix, permission and viewers. Each constant carries a flag saying whether it is styling or audience, so the split lives in one place rather than in two hand-maintained lists. The event holds an `EnumSet` of these instead of the boolean. An EnumSet is the natural fit: six members, cheap membership tests, stable iteration order. A separate boolean per part would mean six fields and six getters for the same information.

`isModified()` becomes "the set is not empty". Alongside it come `isModified(Change)` for a single part, `isStyleModified()` and `isAudienceModified()` that test the set against the enum's flag, and `changes()` returning an unmodifiable view so nobody can clear or forge entries from outside. The view is live, which is fine: it always reflects the event as it is.

The comparison rules need care per field. For the message colour the setter first resolves names to hex, exactly as now, and then compares with `equalsIgnoreCase`, because hex case carries no meaning and the default is upper case while `asHexString()` returns lower case. If they match, the stored value is left as it is, so the getter still returns `"#FFFFFF"` after the manager's call, the same string it returned before. `TextColor.fromHexString` parses either case, so the manager's rendering is unaffected. A null colour still fails on `toLowerCase()` just as it does today; I am not changing that contract.

For the player colour, prefix, suffix, permission and viewers I use `Objects.equals`. That keeps null acceptable where it was acceptable before: `prefix(null)` on a fresh event now records nothing, and `setPermission(null)` after a real permission records a change, which is right because the audience widened. For the player colour I deliberately do not ignore case; it is a MiniMessage tag name, and I would rather count "White" as a change than guess about tag case handling. Components implement value equality, so setting an equal prefix twice records one change, not two. Collections compare by their own `equals`, so handing in an equal list of viewers is not a change, while a set and a list with the same UUIDs count as different; that is acceptable and errs toward reporting a change.

Concrete example under the present lines: a fresh event, then `messageColor("white")` and `playerColor("white")`; `messageColor()` returns `"#ffffff"` and `isModified()` is true. Under the new lines the same calls leave `messageColor()` at `"#FFFFFF"`, `changes()` empty and `isModified()` false, so the manager's handler reaches the branch that applies the rank colour, prefix and suffix.

Second example: a listener calls `setPermission("staff.chat")`. Today that gives `isModified()` true and nothing more. Afterwards `isModified()` is still true, `isModified(Change.PERMISSION)` is true, `isAudienceModified()` is true and `isStyleModified()` is false. A listener that calls `messageColor("red")` ends with `"#ff5555"` stored and `MESSAGE_COLOR` recorded, just as before apart from the record.

The chat manager also filters recipients inline, checking the permission with `hasPermission` and then the viewer collection by UUID. That is the event's own rule about who sees the line, so it belongs on the event. I will add `canSee(Player)` that applies both restrictions with the same null meaning the getters document: a null permission or null viewers means no restriction. The manager's inline checks keep working untouched; the method gives it and other listeners one place to ask instead of restating the rule.

The class comment has to change because it says any such change marks the event modified; it now has to say that only a real change counts and that the part is recorded. I will also phrase the styling it keeps out in neutral terms. The message colour setter's comment gains the note about equal colours. The getters, `message()`, cancellation and the handler list stay exactly as they are, and every call the manager makes today still compiles and returns what it returned, apart from the intended difference in `isModified()` and the upper-case `messageColor()` after the default colour calls.

A test should pin down that a fresh event followed by the two white colour calls is unmodified and still reports `"#FFFFFF"`; that `prefix(null)` and `setViewers(null)` on a fresh event record nothing; that `messageColor("red")` records only `MESSAGE_COLOR` and stores `"#ff5555"`; that `setPermission` makes `isAudienceModified()` true and `isStyleModified()` false; that `changes()` rejects mutation; and that `canSee` refuses a player lacking the permission, refuses one outside the viewers, and admits anyone when both are null.

@@ -1,6 +1,10 @@
 package gg.melravel.bookshelf.event;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -14,11 +18,38 @@
 /**
  * Bookshelf's own chat event, fired by ChatManager one tick after the Paper chat event it cancels.
  * Listeners may style the line (prefix, suffix, colours) or narrow who sees it (permission,
- * viewers); any such change marks the event modified, which keeps the LuckPerms styling out.
+ * viewers). Every setter that really changes a value records which part changed; setting a
+ * value the event already holds records nothing. Any recorded change marks the event modified,
+ * which keeps the rank styling out.
  */
 public class PlayerChatEvent extends PlayerEvent implements Cancellable {
 
     private static final HandlerList HANDLERS = new HandlerList();
+
+    /**
+     * The parts of the event a listener can change.
+     */
+    public enum Change {
+        MESSAGE_COLOR(true),
+        PLAYER_COLOR(true),
+        PREFIX(true),
+        SUFFIX(true),
+        PERMISSION(false),
+        VIEWERS(false);
+
+        private final boolean styling;
+
+        Change(boolean styling) {
+            this.styling = styling;
+        }
+
+        /**
+         * Whether this part styles the line, as opposed to narrowing who sees it.
+         */
+        public boolean isStyling() {
+            return styling;
+        }
+    }
 
     private final Component message;
     private String messageColor = "#FFFFFF";
@@ -27,7 +58,7 @@
     private Component suffix;
     private String permission;
     private Collection<UUID> viewers;
-    private boolean modified;
+    private final Set<Change> changes = EnumSet.noneOf(Change.class);
     private boolean cancelled;
 
     public PlayerChatEvent(Player player, Component message) {
@@ -47,12 +78,16 @@
     }
 
     /**
-     * Takes a hex colour or a colour name such as "white".
+     * Takes a hex colour or a colour name such as "white". A colour equal to the current one,
+     * ignoring case, is not a change.
      */
     public void messageColor(String color) {
         NamedTextColor named = NamedTextColor.NAMES.value(color.toLowerCase());
-        this.messageColor = named != null ? named.asHexString() : color;
-        this.modified = true;
+        String resolved = named != null ? named.asHexString() : color;
+        if (!resolved.equalsIgnoreCase(this.messageColor)) {
+            this.messageColor = resolved;
+            changes.add(Change.MESSAGE_COLOR);
+        }
     }
 
     /**
@@ -63,8 +98,10 @@
     }
 
     public void playerColor(String color) {
-        this.playerColor = color;
-        this.modified = true;
+        if (!Objects.equals(this.playerColor, color)) {
+            this.playerColor = color;
+            changes.add(Change.PLAYER_COLOR);
+        }
     }
 
     public Component prefix() {
@@ -72,8 +109,10 @@
     }
 
     public void prefix(Component prefix) {
-        this.prefix = prefix;
-        this.modified = true;
+        if (!Objects.equals(this.prefix, prefix)) {
+            this.prefix = prefix;
+            changes.add(Change.PREFIX);
+        }
     }
 
     public Component suffix() {
@@ -81,8 +120,10 @@
     }
 
     public void suffix(Component suffix) {
-        this.suffix = suffix;
-        this.modified = true;
+        if (!Objects.equals(this.suffix, suffix)) {
+            this.suffix = suffix;
+            changes.add(Change.SUFFIX);
+        }
     }
 
     /**
@@ -93,8 +134,10 @@
     }
 
     public void setPermission(String permission) {
-        this.permission = permission;
-        this.modified = true;
+        if (!Objects.equals(this.permission, permission)) {
+            this.permission = permission;
+            changes.add(Change.PERMISSION);
+        }
     }
 
     /**
@@ -105,12 +148,52 @@
     }
 
     public void setViewers(Collection<UUID> viewers) {
-        this.viewers = viewers;
-        this.modified = true;
-    }
-
+        if (!Objects.equals(this.viewers, viewers)) {
+            this.viewers = viewers;
+            changes.add(Change.VIEWERS);
+        }
+    }
+
+    /**
+     * Whether any part of the event has really been changed.
+     */
     public boolean isModified() {
-        return modified;
+        return !changes.isEmpty();
+    }
+
+    public boolean isModified(Change change) {
+        return changes.contains(change);
+    }
+
+    /**
+     * Whether the colours, prefix or suffix have been changed.
+     */
+    public boolean isStyleModified() {
+        return changes.stream().anyMatch(Change::isStyling);
+    }
+
+    /**
+     * Whether the permission or the viewers have been changed.
+     */
+    public boolean isAudienceModified() {
+        return changes.stream().anyMatch(change -> !change.isStyling());
+    }
+
+    /**
+     * The parts changed so far, as a read-only view.
+     */
+    public Set<Change> changes() {
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Whether the given player passes both the permission and the viewer restriction.
+     */
+    public boolean canSee(Player viewer) {
+        if (permission != null && !viewer.hasPermission(permission)) {
+            return false;
+        }
+        return viewers == null || viewers.contains(viewer.getUniqueId());
     }
 
     @Override
